Every AQI entry type is meant to be drawn by one bar-row builder, but each type keeps its row label in a different place. A station uses its name, an hour uses hourText, and a day's label has to be assembled from dateWeek and dateMonth by whoever draws it. So the drawing code has to know the concrete type before it can write the left-hand text. A day missing one of its two date parts can also end up showing the word "null". Each entry should be able to report its own row label, with missing date parts left out.

The bean describes StationData as the shared base of every AQI entry. AqiInfo, AqiHour and AqiDay extend it so that the city summary, each hour, each day and each station all expose getAqi and can go through the same bar-row builder. That covers the bar width. It does not cover the text at the left of the row. StationData has getName. AqiHour adds getHourText, and its javadoc calls that "the label shown at the left of its bar row". AqiDay only says that "the card label is dateWeek and dateMonth joined by a space", and it leaves the joining to the caller.

In practice the card adapter loops over getAqiHours and getAqiDays separately. The station view holder takes a list of StationData. So the label rule for each type probably sits in the drawing code, and the day rule is probably written out there as a string concatenation. That concatenation is where a missing part becomes visible: dateWeek "周三" with dateMonth null concatenates to "周三 null". If dateWeek alone is missing, it gives "null 06/12". Nothing in the bean stops this, because object fields stay null until filled.

I want the label to be a property of the entry itself, reachable through the base type. I am adding getLabel on StationData, returning name. AqiHour overrides it to return hourText, and AqiDay overrides it to build the joined date text. A builder that holds a StationData reference can then call getAqi and getLabel and never check the concrete class. AqiInfo simply inherits name, which fits a summary row for the city.

An alternative would be a helper in the adapter, or a label field that the server fills. A label field would change the data the API delivers, and the stored format has to stay as it is. An adapter helper would bring back the instanceof dispatch this bean is meant to avoid. Putting the rule next to the fields it reads is the natural home, and overriding a base method is how the existing inheritance was set up to be used.

For AqiDay I treat a part as missing when it is null or empty. If dateWeek is missing, I return dateMonth as it stands. If dateMonth is missing, I return dateWeek. Only when both are present do I join them with a single space, which keeps the documented "dateWeek and dateMonth joined by a space" order. When both are null the result is null. That matches the other overrides, which return null for an unset name or hourText, and it keeps the "stay null until filled" promise in the class header. It never produces the literal text "null". If both parts are empty strings, the result is the empty dateMonth, which draws as nothing.

Here are the examples under the new lines. An hour with hourText "14:00" gives getLabel "14:00". A day with dateWeek "周三" and dateMonth "06/12" gives "周三 06/12", exactly what the documented join gives today. A day with dateWeek "周三" and dateMonth null gives "周三" instead of the probable "周三 null". A plain StationData named "监测站A" gives "监测站A".

Nothing existing changes. The fields, getters, getAqi and the nullability of everything stay the same. Gson-style deserialisation reads fields, so a new method does not affect parsing. Every present caller still compiles and gets the same values. The header comment and the AqiHour and AqiDay javadocs need a touch so they mention the label and stop implying that the caller does the join. Moving the adapter and the station holder over to getLabel is a separate follow-up.

A test should pin down four things. The AqiDay label covers both parts present, each part missing alone, and both missing, which returns null. An AqiHour label equals its hourText. A StationData label equals its name. An AqiDay held through a StationData reference still uses the day rule, which shows the override is what the bar-row builder will see.

@@ -1,8 +1,9 @@
 /*
  * Holds the air-quality data as read-only fields with getters and no setters. StationData carries
  * a name, an integer AQI, its text level and PM2.5. AqiInfo, AqiHour and AqiDay extend it, so the
- * city summary, each hour, each day and each station all expose getAqi and can be drawn by the
- * same bar-row builder. Object and list fields stay null until filled, and number fields stay 0.
+ * city summary, each hour, each day and each station all expose getAqi and getLabel and can be
+ * drawn by the same bar-row builder. Object and list fields stay null until filled, and number
+ * fields stay 0.
  */
 package com.dorromex.weather.module.aqi.bean;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * An hour's AQI values plus the label shown at the left of its bar row.
+     * An hour's AQI values plus the label shown at the left of its bar row, which getLabel returns.
      */
     public static class AqiHour extends StationData {
         private String hourText;
@@ -82,10 +83,16 @@
         public String getHourText() {
             return hourText;
         }
+
+        @Override
+        public String getLabel() {
+            return hourText;
+        }
     }
 
     /**
-     * A day's AQI values; the card label is dateWeek and dateMonth joined by a space.
+     * A day's AQI values; the card label, returned by getLabel, is dateWeek and dateMonth joined
+     * by a space.
      */
     public static class AqiDay extends StationData {
         private String dateMonth;
@@ -97,6 +104,21 @@
 
         public String getDateWeek() {
             return dateWeek;
+        }
+
+        /**
+         * Joins dateWeek and dateMonth with a space. When only one of them is set it is returned
+         * alone, and when neither is set the result is null, so no "null" text reaches the card.
+         */
+        @Override
+        public String getLabel() {
+            if (dateWeek == null || dateWeek.isEmpty()) {
+                return dateMonth;
+            }
+            if (dateMonth == null || dateMonth.isEmpty()) {
+                return dateWeek;
+            }
+            return dateWeek + " " + dateMonth;
         }
     }
 
@@ -133,6 +155,14 @@
             return name;
         }
 
+        /**
+         * The text shown at the left of this entry's bar row. A station is labelled by its name;
+         * hours and days override this with their own time text. Null while unset.
+         */
+        public String getLabel() {
+            return name;
+        }
+
         public int getAqi() {
             return aqi;
         }
